The 100-band of result codes is not declared in numeric order. 147 to 150 sit after 156, and 167 comes before 164 and 166. The class comment admits that a reused number compiles without complaint. Today nothing stops two names from sharing one value. If that happened, a caller comparing a returned code would match both names and could not tell the outcomes apart.

The codes should be listed in numeric order so gaps and collisions are easy to spot. The class should also refuse to load if two codes ever share a value. Every existing code must keep its current number.

The class is a flat list of public static final int constants plus a private constructor and a single INSTANCE. It has no logic, so its one real job is to give every outcome a distinct number that callers can compare against. That job is only half done today. Nothing checks distinctness, and the band comment says so openly: "duplicate int constants compile without complaint". The layout makes a collision more likely, not less. After FAILED_PARSING_FACEBOOK_STATUS_RESPONSE at 146 the list jumps to 151 through 156. Only then does it go back to LOCALE_IS_NOT_SUPPORTED at 147 through SOCIAL_MEDIA_ACCOUNT_NOT_LINKED_EMAIL_IN_USE at 150. It ends with RETRY_LIMIT_EXCEEDED at 167 ahead of EMAIL_ADDRESS_NOT_AVAILABLE at 164 and USERNAME_INVALID_CHARS at 166.

Here is the failure mode. Someone adding a code who looks at the run 151 to 156 could reasonably conclude that 147 is free, because 146 is followed directly by 151. They might add a new name equal to 147. That compiles. A caller then tests a returned value against the new name and against LOCALE_IS_NOT_SUPPORTED, and both match. Whichever branch comes first wins, and the other outcome becomes impossible to report. That is a real defect in the only thing this class exists to guarantee, even though no such duplicate exists at the moment.

I want two things, and both serve the same purpose. First, the declarations should follow their numbers. 147 to 150 move up directly under 146, then 151 to 156 follow, and the tail reads 164, 166, 167. With that order, a reader scanning for a free number sees the real gaps: 157 to 163 and 165. No value changes, so anything stored or sent over the wire with these numbers keeps its meaning. Only the declaration order moves, and for compile-time constants declaration order has no effect on callers.

Second, a duplicate should fail loudly instead of silently. The language gives no compile-time way to declare that a set of int constants must be distinct. An enum would give that for free, but converting would change every caller's type and break every comparison like code == ErrorCodes.OK. That is out of the question. A static initializer that walks the class's own fields by reflection is the smallest thing that enforces the rule inside the class itself. It reads getDeclaredFields, keeps those that are static, final and of type int, and records each value in a HashMap from value to field name. It throws IllegalStateException the moment a value is already present, naming both fields. INSTANCE is static final but of type ErrorCodes, so the type test skips it. The rule therefore covers exactly the codes, including 9999 and the two negative values.

One subtlety matters. Every code here is a compile-time constant, so the compiler inlines its value into callers. A caller comparing against ErrorCodes.FAIL does not initialize the class at all. The check therefore runs only when something triggers class initialization, for example touching INSTANCE or a test loading the class. I still prefer this to the alternative the comment implies, which is relying on people to search the list by hand. A single test that references ErrorCodes.INSTANCE makes the check run on every build. The ordering fix covers the reading side in the meantime.

Reflection brings a checked IllegalAccessException from Field.getInt. The fields are all public and we are inside the declaring class, so it should never occur. The catch rethrows it as IllegalStateException with the field name rather than swallowing it. A static initializer must be able to complete normally, and here it can, because the throws sit behind conditions inside the loop. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so those imports go in below the package line.

The static block need not come after INSTANCE's initializer in textual order, because it never reads INSTANCE. Putting it after the private constructor is a matter of layout, not a requirement. The constants themselves are constant variables and are already fixed before any initializer runs, so reading them reflectively inside the block sees their real values.

Two examples. Today, if someone added a name equal to 148, the class would compile and load. A value of 148 returned from somewhere would then satisfy both that name and DUPLICATE_POST. With the check in place, the first initialization of the class throws IllegalStateException. The message reads "Error code 148 is used by both" followed by the two field names. Which of the two is named first depends on the order getDeclaredFields returns, which the platform does not promise. So a test should assert on the exception type and on the value 148 appearing, not on the name order. With the current, collision-free list, initialization completes and INSTANCE is built exactly as before.

Comments have to stay true. The class comment currently ends by saying that none of the members do any work, which is no longer so. It becomes a statement that the class holds no state and its only work is the uniqueness check at initialization. The band comment currently describes the out-of-order layout and warns to search before adding. It should instead say the band is in numeric order, and list the real gaps, 157 to 163 and 165. It should also say that a reused number still compiles but stops the class from initializing. The comment on API_CUSTOM_MESSAGE says the highest value below it is 167, which stays true after the reorder, so it stays as is.

A test should pin down three things. Initializing the class through INSTANCE succeeds with the current list. Every static final int field has a distinct value; a test can state this independently of the initializer by collecting values into a set and comparing sizes. And the specific values callers depend on, such as OK being 0, RETROFIT_FAILURE being -1 and LOCALE_IS_NOT_SUPPORTED being 147, are unchanged by the reordering.

Nothing a caller can observe changes, apart from the new failure mode, which only fires on a genuine collision. Names, values and the INSTANCE field all stay, and the private constructor stays private.

@@ -2,10 +2,15 @@
  * Named integer result codes, kept as static constants so callers compare a returned code against
  * a name instead of a bare number. The values fall into bands: 0 to 10 for general and token
  * outcomes, 100 upward for account, email and social-media outcomes, 9999 on its own, and two
- * negative values apart from all others. The class holds no state, and none of its members do any
- * work.
+ * negative values apart from all others. The class holds no state; the only work it does is a
+ * check, when the class is initialized, that no two codes share a value.
  */
 package com.welviro.api.legacy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorCodes {
     /**
@@ -30,9 +35,9 @@
     public static final int ACCESS_TOKEN_NOT_VALID = 10;
 
     /**
-     * This band is not declared in numeric order: 147 to 150 come after 156, and 157 to 163 and
-     * 165 are unused while 164, 166 and 167 are taken. Search the whole list for a number before
-     * adding one, because duplicate int constants compile without complaint.
+     * This band is declared in numeric order; 157 to 163 and 165 are unused while 164, 166 and
+     * 167 are taken. Keep new entries in order so gaps stay visible. A reused number still
+     * compiles, but the class then refuses to initialize.
      */
     public static final int INVALID_INPUTS = 100;
     public static final int ACCOUNT_FAILED_TO_LOAD = 101;
@@ -82,19 +87,19 @@
     public static final int STATUS_MESSAGE_CANNOT_BE_OMITTED = 144;
     public static final int SOCIAL_MEDIA_UPDATE_STATUS_CHARACTER_LIMIT_EXCEEDED = 145;
     public static final int FAILED_PARSING_FACEBOOK_STATUS_RESPONSE = 146;
+    public static final int LOCALE_IS_NOT_SUPPORTED = 147;
+    public static final int DUPLICATE_POST = 148;
+    public static final int SOCIAL_MEDIA_FAIL = 149;
+    public static final int SOCIAL_MEDIA_ACCOUNT_NOT_LINKED_EMAIL_IN_USE = 150;
     public static final int SOCIAL_MEDIA_ACCOUNT_NOT_LINKED_EMAIL_AVAILABLE = 151;
     public static final int EMAIL_NOT_AVAILABLE_FROM_SOCIAL_MEDIA_PROVIDER = 152;
     public static final int EMAIL_IS_NOT_VALID_EMAIL_ADDRESS = 153;
     public static final int PASSWORD_COMPLEXITY_REQUIREMENT_FAILURE = 154;
     public static final int ACCOUNT_EMAIL_DOMAIN_IS_BANNED = 155;
     public static final int WELCOME_EMAIL_CANNOT_BE_SENT_ERROR = 156;
-    public static final int LOCALE_IS_NOT_SUPPORTED = 147;
-    public static final int DUPLICATE_POST = 148;
-    public static final int SOCIAL_MEDIA_FAIL = 149;
-    public static final int SOCIAL_MEDIA_ACCOUNT_NOT_LINKED_EMAIL_IN_USE = 150;
-    public static final int RETRY_LIMIT_EXCEEDED = 167;
     public static final int EMAIL_ADDRESS_NOT_AVAILABLE = 164;
     public static final int USERNAME_INVALID_CHARS = 166;
+    public static final int RETRY_LIMIT_EXCEEDED = 167;
 
     /**
      * Set apart from both numbered bands; the highest value in use below it is 167, so the 100
@@ -115,4 +120,31 @@
     private ErrorCodes() {
     }
 
+    /**
+     * Runs once when the class is initialized and refuses to load it if two codes share a value,
+     * so a reused number shows up as soon as anything touches INSTANCE instead of passing
+     * silently. Every static final int field declared here takes part.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
